The time picker's minutes column always moves in fixed five-minute steps. Screens that need every minute, or only quarter hours, cannot use this picker and would have to copy it. I want the minute step to be settable from code, for any step that divides an hour evenly, with five minutes staying the default so existing screens look and behave exactly as they do now. Changing the step while the picker is shown should keep the minute the user has already scrolled to, rounded down to the new step. A step that does not divide 60 should be rejected.

The minutes column has no stored values. Each row's number comes from `mCalendar`'s minute divided by `MINUTES_MULTIPLIER`, plus the row's distance from `INITIAL_ADAPTER_POSITION`. That sum is wrapped around `60 / MINUTES_MULTIPLIER` items and multiplied back by `MINUTES_MULTIPLIER`. The constant is used in three places inside `MinsAdapter.getMinute`: the item count, the base index and the final multiplication. Because it is a `static final`, every subclass and every screen gets a 0, 5, 10 … 55 column. That is the whole limitation. Nothing else in the minutes arithmetic assumes five specifically, since the wrapping code is already written in terms of `minsCount`.

So the change is mainly about where the step lives. I will give the picker an instance field, `mMinutesStep`, initialised to `MINUTES_MULTIPLIER`. All three uses in `getMinute` will read that field instead of the constant. The public constant stays, with its comment reworded to describe it as the default step. Other code may refer to it, and it still says exactly what a picker shows when nobody touches the step.

I considered making the step a subclass hook, an overridable method next to `getItemResId` and the other abstract ones. That fits the file's pattern, but it has two problems. It would only allow a step fixed per subclass. It would also be read from adapters that are created inside the constructor, before a subclass's own fields exist. A plain setter with a getter is simpler. It also lets one subclass serve screens with different needs, and it works on the instance that a dialog finds with `findViewById`, which is how the date-time dialog obtains its picker.

Validation is strict. The step must be between 1 and 60 and must divide 60 exactly. Otherwise `setMinutesStep` throws `IllegalArgumentException` with the offending value. A step like 7 would give `minsCount` of 8 and rows of 0 to 49. The column would then wrap from 49 back to 0, and minutes 50 to 59 could never be picked. Silently rounding such a step to a divisor would hide a caller's mistake, so an exception is the honest answer. A step of 60 is allowed and gives a single "00" row repeated forever. The wrapping code handles it: a positive value modulo 1 is 0, and for a negative value the delta is 0, so the row value is `minsCount - 1 - 0`, which is 0.

The awkward part is the current scroll position. A position only means something relative to the calendar and, after this change, relative to the step. If I only swapped the field and notified the adapter, the column would jump to an unrelated minute. For example, take calendar minute 37 and step 5. A user scrolled three rows down sits at index 7 + 3 = 10, which shows 50. Switching to step 15 without repositioning leaves the list at offset +3 from a base index of 37 / 15 = 2. That gives index 5, which wraps modulo 4 to 1 and shows 15. So the setter first reads `getMinute()` under the old step and then stores the new step. It computes the index of the selected minute (selected / step) and the base index (calendar minute / step). It notifies the minutes adapter and calls `setCurrentPos` at `getDefaultPosition()` plus the difference. In the example the selection is 50 and the new indices are 3 and 2, so the list goes to the default position plus one. That row is 2 + 1 = 3, which shows 45, the old minute rounded down to a quarter hour.

Going the other way also works. With 50 selected under step 5 and a switch to step 1, the selected index is 50 and the base index is 37. The list lands thirteen rows past the default position, and that row computes 37 + 13 = 50. Both indices lie in 0 to `minsCount - 1`, so their difference is less than one cycle. The resulting row value is exactly the selected index with no wrapping: positive values below `minsCount` survive the modulo, and zero passes through unchanged. Setting the same step again returns early, so a caller that sets it on every bind causes no redraws or position resets.

The hours column is left alone by the setter. The hour arithmetic does not depend on the minute step, so there is nothing to notify there. `setTimeInMillis` and `setCalendar` keep resetting both columns to the default position. Under the new field, that row shows the calendar's minute rounded down to the current step rather than to five.

Saved state needs thought but no new stored data. `SavedState` writes the calendar and both raw positions in a fixed order. Adding the step to the parcel would change that layout and could break restoring a parcel written before the change. Instead the step stays a configuration value. The minutes position is relative to the step, so the step has to be set again before state is restored. That is probably always the case when a screen configures the picker while building its views, because restore runs afterwards. I will say this in the comment on `onRestoreInstanceState`, since the next reader who touches the state code needs to know it.

Here is how the values change for an unconfigured picker. With calendar 14:37 and the default step, the row at `INITIAL_ADAPTER_POSITION` shows 37 / 5 = 7, times 5, which is 35, and the next row shows 40. This is identical before and after the change. With a step of 15 the start row shows 30 and the next row 45. With a step of 1 it shows 37 and then 38. The date-time dialog calls `setCalendar`, `getHour` and `getMinute` and never sets a step, so it keeps getting multiples of five exactly as today.

Several comments become wrong and have to follow. The class header speaks of steps of `MINUTES_MULTIPLIER` and of wrapping around "24 or 12 steps". The `INITIAL_ADAPTER_POSITION` doc says the minute is rounded to a multiple of `MINUTES_MULTIPLIER`. The `getMinute` doc promises a range of 0 to 55. The `setTimeInMillis` doc's "14 and 35" example is only true for the default step. The worked example inside `MinsAdapter.getMinute` assumes twelve items. Each of these is reworded to talk about the configured step, and the examples are marked as using the default.

`formatNumber` needs nothing. Every valid step gives minutes between 0 and 59, so one leading zero below 10 is still enough. Overflow is not a concern either. Even with a step of 1, the base index plus an offset of roughly a billion stays well inside an `int`.

A test should check that the default picker still shows 35 at the start row for 14:37, and that step 15 shows 30 there and 45 one row down. It should also scroll to 50 under step 5 and confirm that switching to 15 reports 45 from `getMinute`, and that switching to 1 reports 50. Finally, steps of 0, 7, -5 and 61 should throw, and step 60 should always report 0.

@@ -1,12 +1,14 @@
 /*
  * Shows an hours column and a minutes column as two endlessly scrolling ListViews with a colon
- * between them, and the minutes move in steps of MINUTES_MULTIPLIER. Neither adapter stores any
- * values: each row's number is the hour or minute held in mCalendar plus the row's distance from
- * INITIAL_ADAPTER_POSITION, wrapped around 24 or 12 steps. setTimeInMillis, setCalendar and state
- * restore all change mCalendar, notify both adapters and then reposition the lists, and a position
- * only has a meaning relative to the current calendar. getHour and getMinute read the selection
- * back from the scroll positions, while the row layout, its text view and the colon style come
- * from the subclass.
+ * between them, and the minutes move in a step that divides 60, MINUTES_MULTIPLIER unless
+ * setMinutesStep picks another one. Neither adapter stores any values: each row's number is the
+ * hour or minute held in mCalendar plus the row's distance from INITIAL_ADAPTER_POSITION, wrapped
+ * around 24 steps for hours or 60 divided by the minute step for minutes. setTimeInMillis,
+ * setCalendar and state restore all change mCalendar, notify both adapters and then reposition
+ * the lists, and setMinutesStep notifies and repositions the minutes list. A position only has a
+ * meaning relative to the current calendar and, for minutes, the current step. getHour and
+ * getMinute read the selection back from the scroll positions, while the row layout, its text
+ * view and the colon style come from the subclass.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -35,16 +37,16 @@
 
 public abstract class AbsTimePicker extends AbsListViewPicker {
 
-    // This is multiplier of mins list
-    // For example mins items is 0, 5, 10, 15, etc
+    // Default step of the mins list, so its items are 0, 5, 10, 15, etc.
+    // setMinutesStep can replace it with any other divisor of 60
 
     public static final int MINUTES_MULTIPLIER = 5;
 
     /**
      * Start row for both lists, about half of Integer.MAX_VALUE, which is the adapters' item
      * count, so the user can scroll far up or down without reaching an end. The row at this
-     * position shows mCalendar's hour, or its minute rounded down to a multiple of
-     * MINUTES_MULTIPLIER.
+     * position shows mCalendar's hour, or its minute rounded down to a multiple of the current
+     * minutes step.
      */
     private static final int INITIAL_ADAPTER_POSITION = 1073741822;
 
@@ -59,6 +61,10 @@
     // Selected time
 
     private Calendar mCalendar = Calendar.getInstance();
+
+    // Step of the mins list in minutes, always a divisor of 60
+
+    private int mMinutesStep = MINUTES_MULTIPLIER;
 
     public AbsTimePicker(final Context context) {
         super(context);
@@ -152,7 +158,8 @@
 
     /**
      * Sets the base time and puts both columns back on the start row, which drops any earlier
-     * scroll offset. For 14:37 the picker then shows 14 and 35.
+     * scroll offset. For 14:37 the picker then shows 14 and 35 with the default minutes step, or
+     * 14 and 30 with a step of 15.
      */
     public void setTimeInMillis(final long milliseconds) {
         this.mCalendar.setTimeInMillis(milliseconds);
@@ -191,11 +198,46 @@
     }
 
     /**
-     * Minute under the minutes list's current position, a multiple of MINUTES_MULTIPLIER from 0 to
-     * 55.
+     * Minute under the minutes list's current position, a multiple of the current minutes step
+     * from 0 up to 60 minus that step, so 0 to 55 with the default step.
      */
     public int getMinute() {
         return getMinsAdapter().getMinute(getCurrentPos(this.mListViewMins));
+    }
+
+    /**
+     * Step of the minutes list in minutes. It is MINUTES_MULTIPLIER until setMinutesStep changes
+     * it.
+     */
+    public int getMinutesStep() {
+        return this.mMinutesStep;
+    }
+
+    /**
+     * Changes the step of the minutes list, for example 1 for every minute or 15 for quarter
+     * hours. The step must divide 60 evenly so the list still wraps cleanly at the hour. The
+     * minute currently under the minutes list is kept, rounded down to a multiple of the new
+     * step: with 50 selected under the default step, a new step of 15 shows 45. The hours list is
+     * not touched.
+     */
+    public void setMinutesStep(final int step) {
+        if (step <= 0 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minutes step must divide 60 evenly: " + step);
+        }
+        if (step == this.mMinutesStep) {
+            return;
+        }
+
+        // Read the selection under the old step before the adapter starts using the new one
+        final int selectedMinute = getMinute();
+        this.mMinutesStep = step;
+        getMinsAdapter().notifyDataSetChanged();
+
+        // Both indices lie within one cycle, so their difference moves the start row straight
+        // onto the selected minute without any wrapping
+        final int baseIndex = this.mCalendar.get(Calendar.MINUTE) / step;
+        final int selectedIndex = selectedMinute / step;
+        setCurrentPos(this.mListViewMins, getDefaultPosition() + selectedIndex - baseIndex);
     }
 
     /////////////////////////////////////////////////////
@@ -362,12 +404,13 @@
 
         public int getMinute(final int position) {
             // Number of minute items within one hour
-            final int minsCount = 60 / MINUTES_MULTIPLIER;
-
-            // Same wrapping as getHour, but over 60 / 5 = 12 steps. A base minute of 37 is step 7,
-            // and an offset of -8 gives -1, delta 0, step 11, so that row shows 55.
+            final int minsCount = 60 / mMinutesStep;
+
+            // Same wrapping as getHour, but over 60 / step steps. With the default step there are
+            // 60 / 5 = 12: a base minute of 37 is step 7, and an offset of -8 gives -1, delta 0,
+            // step 11, so that row shows 55.
             final int diff = position - INITIAL_ADAPTER_POSITION;
-            int value = mCalendar.get(Calendar.MINUTE) / MINUTES_MULTIPLIER + diff;
+            int value = mCalendar.get(Calendar.MINUTE) / mMinutesStep + diff;
 
             if (value > 0) {
                 value %= minsCount;
@@ -376,7 +419,7 @@
                 value = minsCount - 1 - delta;
             }
 
-            return value * MINUTES_MULTIPLIER;
+            return value * mMinutesStep;
         }
     }
 
@@ -462,8 +505,10 @@
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
         // The calendar is restored and the adapters are notified before the saved positions are
-        // applied, so the rows land on the same hour and minute as before. Any other state type
-        // goes straight to the base class.
+        // applied, so the rows land on the same hour and minute as before. The minutes step is
+        // not part of the saved state, so a picker with a non-default step must have it set again
+        // before restore, as happens when the screen configures it while building its views. Any
+        // other state type goes straight to the base class.
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
